The 2048 board ignores the space it is given. Every cell is 72 dp with a 4 dp margin, so in a short landscape window or a narrow split-screen pane the board does not fit together with the title, score and status, and the game cannot be played properly. The board also stretches across the full width instead of hugging its cells.

Make the board fit its window. Cells and their numbers should shrink when space is short, down to a readable minimum. The text should move to the left of the board when that gives larger cells. Cells should never exceed today's size.

The size of a cell is decided once, in `cell`, while the view is being constructed. It is 72 times the density, with a margin of 4 times the density on each side, and nothing revisits it. At that moment the view has no idea how large its window is, so the number can only be a guess that suits a roomy screen.

Take a density of 2.0. A cell is 144 px with 8 px margins, so four of them need 640 px, before any padding that the board's background may bring. Suppose the window is 1280 by 720 px and the title, score and status together take 200 px. The stacked content then needs 840 px of height and only 720 px exist, so the bottom of the board has nowhere to go. A pane 560 px wide has the same trouble sideways, because the board wants 80 px more than there is.

There is a second flaw in how the board is added. The container is set to `VERTICAL` first, and `addView(board)` passes no layout parameters. A vertical `LinearLayout` then gives the child a width of `MATCH_PARENT`. The board therefore spans the whole width, and `Gravity.CENTER` has nothing left to centre. Wrapping the board around its cells fixes this, and it is also a precondition for placing anything beside it.

The right moment to choose a size is `onMeasure`, because that is where the parent states its limits. I could compute a size from the display metrics in the constructor instead, but the display is not the window, and split screen would still be wrong. Scaling the finished board with `scaleX` and `scaleY` is another option. It leaves the layout bounds at the old size, though, so the parent would still be laying out a board that is too large.

Shrinking alone would solve the overflow, but it wastes a landscape window. In the 1280 by 720 example the stacked arrangement leaves 520 px for the board, which is 130 px per column or row, or 114 px per cell after the margins. With the text on the left and half the width reserved for the board, width allows 160 px per cell with margins and height allows 180 px. The smaller of the two gives the full 144 px. So I compute the cell size for both arrangements and take the larger one.

When both give the same size, the stacked arrangement wins, because the comparison is strictly `beside > stacked`. That way a window with enough room keeps the order players know, with the text above the board. In the 560 px pane, assuming a height of 1200 px and the same 200 px of text, stacked gives 140 minus 16, which is 124 px, while side by side gives 70 minus 16, which is 54 px. The view stays stacked with 124 px cells.

To move the text as a unit, the title, `scoreText` and `statusText` go into one inner `LinearLayout` called `info`. In the side-by-side arrangement it gets a width of 0 and a weight of 1, so it takes whatever the board leaves. The board is limited to half the width there, so the text always keeps at least half as long as the cells are above their minimum. In the stacked arrangement it goes back to `MATCH_PARENT` with no weight, since a weight there would absorb spare height and spoil the vertical centring.

The choice must not depend on the arrangement that happens to be active, or the view could flip back and forth between passes. For that reason `info` is first measured explicitly at the full width with unspecified height, even if its current parameters say width 0. Both candidate sizes then follow only from the measure specs, the paddings and the text, so the same input always gives the same answer.

Setting layout parameters and orientation requests another layout, and doing that on every measure pass would be wasteful and might keep scheduling new ones. Both helpers therefore return early when nothing changes: `arrange` compares the orientation, and `resizeCells` compares the size with `cellSize`. The grid is measured by `super.onMeasure` after the new parameters are in place, so the size takes effect in the same pass.

The numbers have to shrink along with the cells, otherwise a four-digit value that fits at 144 px may wrap at 80 px. I scale the text size by the ratio of the current cell to the full cell. If `font_xl` resolved to 40 px, a 124 px cell would use about 34 px. At full size the ratio is 1, so the text in a full-size cell is exactly what `font_xl` gives.

The limits need care at the extremes. A parent may pass an unspecified size, in which case `room` returns `Int.MAX_VALUE` and that direction does not constrain the cells. In the other direction, the text can be taller than the window, which makes the remaining height negative. `coerceIn` handles both by holding the result between 24 dp and 72 dp. Below 24 dp I accept that the board overflows, because smaller numbers would be unreadable on most screens. The margin stays at 4 dp throughout, which keeps the calculation simple.

One consequence is that the stacked cell size depends on the height of the status text. If the status changes to a string that wraps onto a different number of lines, the cells may change size slightly in a tight window. That is correct behaviour, since the space really has changed, and it can only happen where the height is the limiting factor.

Initialisation order matters here. `cells` builds its views in a property initialiser and now reads `cellSize` and `cellMargin`, so both have to be declared above it, and I extend the comment there to say so. Callers are unaffected by the signature: the fragment constructs the view from a context alone, and a test reaches the `game` property through it. The three text views now sit one level deeper, so any code that walks the direct children would still have to be checked, though that is probably nobody.

A test should measure the view with exact specs and pin the outcome. A generous portrait size should give `VERTICAL` and full 72 dp cells, a short wide one should give `HORIZONTAL`, and a narrow one should give smaller cells whose total width with margins and board padding stays within the spec. Measuring one view first wide, then narrow, then wide again should return it to its first arrangement and cell size. A tiny window should stop at 24 dp, and a pass with unspecified specs should keep full-size cells.

@@ -2,7 +2,8 @@
  * The game owned here calls back after every move and every new game with the tiles that joined
  * and the one that was added. The view then redraws every cell from the game's grid and grows
  * those tiles into place through the game's animation list. Attaching to a window redraws with no
- * animation, and clicks reach the game only once it is won or lost.
+ * animation, and clicks reach the game only once it is won or lost. Each measure pass sizes the
+ * cells for the space that the parent gives.
  */
 package com.syveria.games.console
 
@@ -21,7 +22,8 @@
 /**
  * The 2048 board on screen: the title, score and high score, a line that tells how the game
  * stands, and the 4x4 cells, each in the colour of its value. Enter starts a new game once the
- * game is won or lost.
+ * game is won or lost. The text stands above the board, or left of it where that makes the cells
+ * larger.
  */
 class GameBoardView(context: Context) : LinearLayout(context) {
 
@@ -33,26 +35,37 @@
 
     private val scoreText = text(ResR.dimen.font_xl)
     private val statusText = text(ResR.dimen.font_xl)
+    /** The title, score and status, which move as one when the arrangement changes. */
+    private val info = LinearLayout(context).apply {
+        orientation = VERTICAL
+        addView(text(ResR.dimen.font_xl3).apply {
+            setText(R.string.header)
+            setTextColor(ContextCompat.getColor(context, R.color.game_primary_color))
+        })
+        addView(scoreText)
+        addView(statusText)
+    }
+    private val fullCell = dp(FULL_CELL_DP)
+    private val minCell = dp(MIN_CELL_DP)
+    private val cellMargin = dp(CELL_MARGIN_DP)
+    private val cellTextSize = resources.getDimension(ResR.dimen.font_xl)
+    /** The side of every cell in pixels, as last set by resizeCells. */
+    private var cellSize = fullCell
     private val board = GridLayout(context).apply {
         columnCount = BoardGame.SIZE
         background = ContextCompat.getDrawable(context, R.drawable.background_rectangle)
     }
     /**
      * cells[x][y] is indexed column first, like the game's field, and each cell adds itself to
-     * board, so board must exist before this line runs.
+     * board with cellSize and cellMargin, so all three must exist before this line runs.
      */
     private val cells = Array(BoardGame.SIZE) { x -> Array(BoardGame.SIZE) { y -> cell(x, y) } }
 
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
-        addView(text(ResR.dimen.font_xl3).apply {
-            setText(R.string.header)
-            setTextColor(ContextCompat.getColor(context, R.color.game_primary_color))
-        })
-        addView(scoreText)
-        addView(statusText)
-        addView(board)
+        addView(info)
+        addView(board, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         isClickable = true
         setOnClickListener { if (game.gameState != BoardGame.NORMAL) game.newGame() }
         // Runs after scoreText, statusText, board and cells are set, because newGame calls back
@@ -66,17 +79,15 @@
         gravity = Gravity.CENTER
     }
 
+    private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
     private fun cell(x: Int, y: Int): TextView {
-        // 72 dp and 4 dp in pixels; at a density of 2.0 a cell is 144 px square with an 8 px
-        // margin on each side.
-        val size = (72 * resources.displayMetrics.density).toInt()
-        val margin = (4 * resources.displayMetrics.density).toInt()
         return text(ResR.dimen.font_xl).also {
             // GridLayout takes the row spec first, so y picks the row and x the column.
             board.addView(it, GridLayout.LayoutParams(GridLayout.spec(y), GridLayout.spec(x)).apply {
-                width = size
-                height = size
-                setMargins(margin, margin, margin, margin)
+                width = cellSize
+                height = cellSize
+                setMargins(cellMargin, cellMargin, cellMargin, cellMargin)
             })
         }
     }
@@ -111,6 +122,54 @@
         }
     }
 
+    /** Takes the arrangement with the larger cells, or the stacked one when both give the same. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val freeWidth = room(widthMeasureSpec, paddingLeft + paddingRight)
+        val freeHeight = room(heightMeasureSpec, paddingTop + paddingBottom)
+        // Measured at full width whatever the current arrangement, so the choice cannot flip-flop.
+        info.measure(getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, LayoutParams.MATCH_PARENT),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        val stacked = cellSizeFor(freeWidth, freeHeight - info.measuredHeight)
+        val beside = cellSizeFor(freeWidth / 2, freeHeight)
+        arrange(beside > stacked)
+        resizeCells(maxOf(stacked, beside))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** The pixels that [spec] leaves after [taken]; Int.MAX_VALUE when the parent sets no limit. */
+    private fun room(spec: Int, taken: Int) =
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else MeasureSpec.getSize(spec) - taken
+
+    /** The largest allowed cell with which the whole board fits into the given pixels. */
+    private fun cellSizeFor(boardWidth: Int, boardHeight: Int): Int {
+        val across = (boardWidth - board.paddingLeft - board.paddingRight) / BoardGame.SIZE
+        val down = (boardHeight - board.paddingTop - board.paddingBottom) / BoardGame.SIZE
+        return (minOf(across, down) - 2 * cellMargin).coerceIn(minCell, fullCell)
+    }
+
+    private fun arrange(sideBySide: Boolean) {
+        val wanted = if (sideBySide) HORIZONTAL else VERTICAL
+        if (orientation == wanted) return
+        orientation = wanted
+        // Beside the board the text takes all the width that the board leaves.
+        info.layoutParams = if (sideBySide) LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+            else LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun resizeCells(size: Int) {
+        if (size == cellSize) return
+        cellSize = size
+        cells.forEach { column ->
+            column.forEach { cell ->
+                cell.layoutParams = cell.layoutParams.apply {
+                    width = size
+                    height = size
+                }
+                cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSize * size / fullCell)
+            }
+        }
+    }
+
     /** A board that the fragment read back from its saved state shows once the view is on screen. */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -119,6 +178,10 @@
     }
 
     companion object {
+        // At a density of 2.0 a full cell is 144 px square with an 8 px margin on each side.
+        private const val FULL_CELL_DP = 72
+        private const val MIN_CELL_DP = 24
+        private const val CELL_MARGIN_DP = 4
         private val CELLS = mapOf(
             null to R.drawable.cell_rectangle, 2 to R.drawable.cell_rectangle_2, 4 to R.drawable.cell_rectangle_4,
             8 to R.drawable.cell_rectangle_8, 16 to R.drawable.cell_rectangle_16, 32 to R.drawable.cell_rectangle_32,
